The history pager page content repeats the same remember sequence by hand for every callback it passes to the two pages, with numbered locals whose names mean different things from one block to the next. A slip in any copy, such as a wrong key or a value that is never stored, compiles cleanly and leaves a page with a stale callback. The rule for when a callback is kept or rebuilt should be stated once and apply to every callback on both pages. What the pages receive, and when callbacks are rebuilt, must stay as it is today.

The page content hands callbacks to two composables, and each callback has to survive recomposition as the same object. To get that, the code asks the composer whether the key has changed, reads the remembered slot, builds a new object if needed, stores it and uses it. That sequence is right, but it is written out eight times: twice on the orders page and six times on the subscriptions page.

The copies are not even identical in form. The orders page's nextPage block builds into a separate local and then assigns it to cached, while the block for DispatchFunction assigns straight to the slot variable. On the subscriptions page the locals run from changed to changed5 and from created to created6. The name created2 is first the new onTrackNumberClick reference inside an if, and a few lines later it is the slot value for onProductClick.

That matters because the compiler catches very little here. Everything read from a slot is an Object, and the casts to KFunction accept any of the references. If someone adding a callback tests changed2 where changed3 is meant, or forgets updateRememberedValue, the code still builds. The result is a callback bound to an old view model, or one rebuilt on every pass, and neither shows up as an obvious failure.

I want the rule in one place. A private static method, rememberCallback, takes the composer, the key and a Function0 that builds the value. It calls changed, then rememberedValue, then compares with j_2.a, and only when one of the two conditions holds does it invoke the factory and store the result. Each call site is left with what really differs: which object is the key, and which reference to build.

Take the onClose callback with a subscriptions view model A. On the first pass the slot equals j_2.a, so the present code builds a reference R1 for closeTooltip and stores it. On the next pass, still with A, changed gives false and the slot holds R1, so R1 is used again. If view model B then arrives, changed gives true and a new reference R2, bound to B, replaces R1.

Under the new lines those three passes go the same way. The first invokes the factory and stores R1, the second returns R1 without touching the factory, and the third invokes it again and stores R2. The factory captures subscriptionViewModel, the same local that is passed as the key, so the stored reference is bound to the very object that was compared.

The order of the composer calls is the part I must not disturb. Slots are matched by position, as the comment above the fragment-bound callbacks says, so each callback has to make its changed call and its rememberedValue call in the same sequence as now. The helper keeps both as separate statements ahead of the condition. Folding changed into the condition is harmless only as long as it stays first, and a later reordering could skip it, so I keep it in a local.

For the same reason I keep one local per callback instead of nesting the helper calls in the argument list of the composable. onLoadMore is passed third, but it is remembered last, after onWriteReview. Java evaluates arguments from left to right, so nesting would quietly move its slots ahead of the product callbacks. The locals keep the order visible, and the helper's comment repeats the rule, along with the point that a call must not become conditional.

I considered a helper that only reports whether a rebuild is needed, leaving the construction and the store to the caller. It would avoid a factory object, but each site would still carry an if, a store and an assignment, and those are the steps most easily forgotten. I also considered holding the references in fields. The history screen constructs HistoryPagerContent inline as it builds its content, passing in its view models, itself and the states, so fields would probably not outlive a recomposition, whereas the composer's slots do.

The factory has a cost I accept knowingly. Each lambda captures a local, so a pass over a page may allocate a small object per callback even when the remembered value is kept. On the subscriptions page that is six short-lived objects per composition, and on the orders page two. Neither the helper nor the composable keeps them. Next to composing a list I expect this to be negligible, and the references themselves are still built only when needed.

The lambdas also require the captured locals to be effectively final. screenFragmentLocal, pagerViewModelLocal and subscriptionViewModel are each assigned once, so that holds. It also means the lambdas capture only the local they need and not the HistoryPagerContent instance. Function0 is already used for the casts on both pages, so I can take it as the factory type without a new import.

Some things stay on purpose. The constructor arguments of every reference are the same, including the leading 0 or 1, the owner class and the signature text. The KFunction locals on the subscriptions page remain, so the casts to Function0 and Function1 in the final call still apply, and the comment about them stays true. The DispatchFunction keeps its 15 and its fragment. Its local becomes dispatch, because created says nothing about a value that is usually reused.

Two comments need care. The explanation of when a value is created again sits beside the empty local at the top of invoke, and that local has no reader once the comparison moves, so the explanation belongs with the helper. The remark about the first constructor argument matching the parameter count sits inside an if that disappears. It still holds, so it moves out to stand just above the onProductClick callback.

A test should compose each page twice with the same owners and check that every callback passed down is the same instance both times. It should then swap only the fragment and expect the four fragment-bound references on the subscriptions page to be new while onClose and onLoadMore are kept, and then swap only the subscriptions view model and expect the reverse. On the orders page, a new orders view model should renew onNextPage but leave dispatch alone. These checks should hold both before and after the rewrite, which makes them worth having first.

@@ -75,9 +75,6 @@
         ((Integer) changedArg).getClass();
         g_2.i(pagerScope, "$this$HorizontalPager");
         HistoryScreenFragment screenFragmentLocal = screenFragment;
-        // Each remember block below creates its value again when its key has changed or when the
-        // remembered slot still equals this object.
-        Object empty = j_2.a;
         if (page != 0) {
             // Any index other than 0 and 1 emits an empty replace group and shows nothing.
             if (page != 1) {
@@ -95,26 +92,16 @@
                 HistoryOrdersViewModel pagerViewModelLocal = this.pagerViewModel;
                 // The nextPage reference is keyed on the view model instance, so it is rebuilt
                 // only when a different view model arrives.
-                boolean changed = impl.changed(pagerViewModelLocal);
-                Object cached = impl.rememberedValue();
-                if (changed || cached == empty) {
-                    HistoryPagerScreen$HistoryScreenUi$1$2$7$1 created = new HistoryPagerScreen$HistoryScreenUi$1$2$7$1(0,
-                            pagerViewModelLocal, HistoryOrdersViewModel.class, "nextPage", "nextPage()V", 0);
-                    impl.updateRememberedValue(created);
-                    cached = created;
-                }
-                KFunction onNextPage = (KFunction) cached;
-                boolean changed1 = impl.changed(screenFragmentLocal);
-                Object created = impl.rememberedValue();
-                if (changed1 || created == empty) {
-                    // The item callback for the order list is a DispatchFunction bound to the
-                    // fragment and is keyed on that fragment.
-                    created = new DispatchFunction(15, screenFragmentLocal);
-                    impl.updateRememberedValue(created);
-                }
+                KFunction onNextPage = (KFunction) rememberCallback(impl, pagerViewModelLocal,
+                        () -> new HistoryPagerScreen$HistoryScreenUi$1$2$7$1(0, pagerViewModelLocal,
+                        HistoryOrdersViewModel.class, "nextPage", "nextPage()V", 0));
+                // The item callback for the order list is a DispatchFunction bound to the
+                // fragment and is keyed on that fragment.
+                Object dispatch = rememberCallback(impl, screenFragmentLocal,
+                        () -> new DispatchFunction(15, screenFragmentLocal));
                 // The trailing 0 passes no change flags, so the order list works out for itself
                 // what changed.
-                OrderUiUtils.OrderListContent(state, (Function1) created, (Function0) onNextPage, impl, 0);
+                OrderUiUtils.OrderListContent(state, (Function1) dispatch, (Function0) onNextPage, impl, 0);
                 impl.endReplaceGroup();
             }
         } else {
@@ -124,71 +111,35 @@
             // page.
             HistorySubscriptionsState subscriptionState = (HistorySubscriptionsState) tooltipState.getValue();
             HistorySubscriptionsViewModel subscriptionViewModel = viewModel;
-            boolean changed = impl.changed(subscriptionViewModel);
-            Object cached = impl.rememberedValue();
-            if (changed || cached == empty) {
-                HistoryPagerScreen$HistoryScreenUi$1$2$1$1 created = new HistoryPagerScreen$HistoryScreenUi$1$2$1$1(0, subscriptionViewModel,
-                        HistorySubscriptionsViewModel.class, "closeTooltip", "closeTooltip()V", 0);
-                impl.updateRememberedValue(created);
-                cached = created;
-            }
-            KFunction onClose = (KFunction) cached;
+            KFunction onClose = (KFunction) rememberCallback(impl, subscriptionViewModel,
+                    () -> new HistoryPagerScreen$HistoryScreenUi$1$2$1$1(0, subscriptionViewModel,
+                        HistorySubscriptionsViewModel.class, "closeTooltip", "closeTooltip()V", 0));
             // The four fragment-bound callbacks each have their own remembered slot under the same
             // key, and these slots are matched by position, so their order here must stay fixed.
-            boolean changed1 = impl.changed(screenFragmentLocal);
-            Object created = impl.rememberedValue();
-            if (changed1 || created == empty) {
-                HistoryPagerScreen$HistoryScreenUi$1$2$2$1 created2 = new HistoryPagerScreen$HistoryScreenUi$1$2$2$1(0, screenFragmentLocal,
-                        HistoryScreenFragment.class, "onTrackNumberClick", "onTrackNumberClick()V", 0);
-                impl.updateRememberedValue(created2);
-                created = created2;
-            }
-            KFunction onTrackNumberClick = (KFunction) created;
-            boolean changed2 = impl.changed(screenFragmentLocal);
-            Object created2 = impl.rememberedValue();
-            if (changed2 || created2 == empty) {
-                // The first constructor argument matches the method's parameter count: 1 for the
-                // product callbacks, which take a ShortProductReviewEntity, and 0 for the
-                // no-argument references above.
-                HistoryPagerScreen$HistoryScreenUi$1$2$3$1 created3 = new HistoryPagerScreen$HistoryScreenUi$1$2$3$1(1, screenFragmentLocal,
+            KFunction onTrackNumberClick = (KFunction) rememberCallback(impl, screenFragmentLocal,
+                    () -> new HistoryPagerScreen$HistoryScreenUi$1$2$2$1(0, screenFragmentLocal,
+                        HistoryScreenFragment.class, "onTrackNumberClick", "onTrackNumberClick()V", 0));
+            // The first constructor argument matches the method's parameter count: 1 for the
+            // product callbacks, which take a ShortProductReviewEntity, and 0 for the
+            // no-argument references.
+            KFunction onProductClick = (KFunction) rememberCallback(impl, screenFragmentLocal,
+                    () -> new HistoryPagerScreen$HistoryScreenUi$1$2$3$1(1, screenFragmentLocal,
                         HistoryScreenFragment.class, "onProductClick",
-                        "onProductClick(Lcom/sydalia/monolith/product/domain/entity/ShortProductReviewEntity;)V", 0);
-                impl.updateRememberedValue(created3);
-                created2 = created3;
-            }
-            KFunction onProductClick = (KFunction) created2;
-            boolean changed3 = impl.changed(screenFragmentLocal);
-            Object created3 = impl.rememberedValue();
-            if (changed3 || created3 == empty) {
-                HistoryPagerScreen$HistoryScreenUi$1$2$4$1 created4 = new HistoryPagerScreen$HistoryScreenUi$1$2$4$1(1, screenFragmentLocal,
+                        "onProductClick(Lcom/sydalia/monolith/product/domain/entity/ShortProductReviewEntity;)V", 0));
+            KFunction onRateProduct = (KFunction) rememberCallback(impl, screenFragmentLocal,
+                    () -> new HistoryPagerScreen$HistoryScreenUi$1$2$4$1(1, screenFragmentLocal,
                         HistoryScreenFragment.class, "rateProduct",
-                        "rateProduct(Lcom/sydalia/monolith/product/domain/entity/ShortProductReviewEntity;)V", 0);
-                impl.updateRememberedValue(created4);
-                created3 = created4;
-            }
-            KFunction onRateProduct = (KFunction) created3;
-            boolean changed4 = impl.changed(screenFragmentLocal);
-            Object created4 = impl.rememberedValue();
-            if (changed4 || created4 == empty) {
-                HistoryPagerScreen$HistoryScreenUi$1$2$5$1 created5 = new HistoryPagerScreen$HistoryScreenUi$1$2$5$1(1, screenFragmentLocal,
+                        "rateProduct(Lcom/sydalia/monolith/product/domain/entity/ShortProductReviewEntity;)V", 0));
+            KFunction onWriteReview = (KFunction) rememberCallback(impl, screenFragmentLocal,
+                    () -> new HistoryPagerScreen$HistoryScreenUi$1$2$5$1(1, screenFragmentLocal,
                         HistoryScreenFragment.class, "onWriteFullReview",
                         "onWriteFullReview(Lcom/sydalia/monolith/product/domain/entity/ShortProductReviewEntity;)V",
-                        0);
-                impl.updateRememberedValue(created5);
-                created4 = created5;
-            }
-            KFunction onWriteReview = (KFunction) created4;
+                        0));
             // loadMoreItems is keyed on the subscriptions view model rather than on the fragment,
             // because that is the object it is bound to.
-            boolean changed5 = impl.changed(subscriptionViewModel);
-            Object created5 = impl.rememberedValue();
-            if (changed5 || created5 == empty) {
-                HistoryPagerScreen$HistoryScreenUi$1$2$6$1 created6 = new HistoryPagerScreen$HistoryScreenUi$1$2$6$1(0, subscriptionViewModel,
-                        HistorySubscriptionsViewModel.class, "loadMoreItems", "loadMoreItems()V", 0);
-                impl.updateRememberedValue(created6);
-                created5 = created6;
-            }
-            KFunction onLoadMore = (KFunction) created5;
+            KFunction onLoadMore = (KFunction) rememberCallback(impl, subscriptionViewModel,
+                    () -> new HistoryPagerScreen$HistoryScreenUi$1$2$6$1(0, subscriptionViewModel,
+                        HistorySubscriptionsViewModel.class, "loadMoreItems", "loadMoreItems()V", 0));
             // The no-argument references are cast to Function0 and the product callbacks to
             // Function1, so each cast must agree with the arity given when the reference was
             // built.
@@ -200,4 +151,20 @@
         // Unit is the Function4 result, since the page content returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback, building it again when key has changed or when the slot
+     * still equals j_2.a. Slots are matched by position, so the calls within a page must keep
+     * their order and none of them may become conditional.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.ComposerImpl impl, Object key, Function0 factory) {
+        // The key is always compared before the slot is read, whatever the slot holds.
+        boolean changed = impl.changed(key);
+        Object value = impl.rememberedValue();
+        if (changed || value == j_2.a) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
